Adding songs to a session shows a progress dialog that closes only when a result arrives. If the request or an earlier step throws, nobody handles the failure: the dialog is never taken down and the user gets no failure message. If the caller unsubscribes while the request is running, the dialog is left on screen as well. A thrown failure should end like any other failed add, with the dialog closed and the usual failure toast. Unsubscribing, from whatever thread, should close the dialog without any toast. Adds that do return a result should behave as they do now.

The progress dialog has one place where it goes up, the map step that calls fragment.showProgressDialog(), and one place where it comes down, the first line of the subscriber's call method. Everything between those two points has to succeed for the dialog to disappear. The request runs in between, on the io scheduler, and it is the step most likely to go wrong.

The first gap is an exception. The chain ends in subscribe with a single Action1, so there is no handler for errors. When protocol.addSongs throws, RxJava turns that into an onError signal, skips the result callback, and raises its own not-implemented exception on the main thread because nobody takes the error. The dismiss call sits in the skipped callback, so neither the dismissal nor a toast happens.

The second gap is cancellation. addSongs returns a Subscription, and its comment says the caller may unsubscribe it. Doing so stops delivery to the subscriber, which is right for toasts and for the RefreshEvent, but it also stops the only dismissal. A screen that cancels because the user moves on is therefore left with a dialog that this chain no longer closes.

For the exception I want to reuse what the subscriber already knows. It checks result != null before reading status or errorCode, and a null result already falls to the generic failure toast. So I turn an upstream error into a null result with onErrorReturn, placed right after the request step and before the return to the main thread. No second failure branch is needed, and the message stays the one users get for other failed adds. I print the stack trace there, since otherwise the cause would vanish.

The obvious alternative is a second Action1 for Throwable passed to subscribe. I decide against it because RxJava also routes exceptions from the result callback itself into that handler. If something in the trace reporting threw after the server had accepted the songs, the user would be told the add had failed. With onErrorReturn upstream, only the steps ahead of the subscriber are covered, and a fault inside the callback surfaces as it does today. The login check and the showing of the dialog are also upstream, so a throw there ends in the failure toast too, which seems the honest answer.

For cancellation I use doOnUnsubscribe. That action also fires when the chain finishes normally, because RxJava unsubscribes after completion, so it would dismiss a second time after each ordinary add. I would rather not assume that a repeated dismissProgressDialog() is harmless, since another operation on the same fragment might have put a dialog up by then. A small private holder, AddProgress, remembers whether this add has a dialog showing and dismisses it at most once.

I keep the explicit dismissal at the top of the result callback instead of leaving everything to the unsubscribe hook. The hook runs only after the callback is done, which would put the toast and the refresh before the dialog closes. Dismissing first preserves the present order, and the later hook finds nothing showing.

Threads need some care. A Subscription can be cancelled from anywhere, while the dialog belongs to the main thread. On the main thread the dismissal should happen at once, because a caller tearing down its view probably cannot wait for a later message. From any other thread I post it to the main looper. The flag is then read and written only on the main thread, so it needs no lock. If a background cancel lands while the dialog is just being shown, the posted message runs after that step and still closes it. Using unsubscribeOn with the main scheduler would be shorter, but it can defer even a cancel that already comes from the main thread.

Take an add whose protocol.addSongs throws an IllegalStateException. Under the present lines the dialog is up, the callback never runs, and the unhandled error is raised on the main thread. Under the new lines the error becomes null, progress.dismiss() closes the dialog, both result checks fail on null, and the toast reads 添加歌曲失败. An add that returns status 1 goes through the same callback as before, with the dialog closed first and the success path following it.

Now take a caller that unsubscribes on the main thread while the request is still running. At present nothing visible happens and the dialog remains. Afterwards the showing flag is true, so the hook clears it and dismisses the dialog before unsubscribe returns. The late result, or an exception caused by the interrupted request, is dropped because the downstream is already unsubscribed, so no toast follows. The server may still have accepted the songs in that case; cancelling has never undone a request, and I leave that alone.

Some endings must stay quiet. When the filter drops the manager because the user is not logged in, the chain completes without a dialog, the flag is still false, and the hook does nothing. I set the flag after showProgressDialog() returns, so a throw from that call does not lead to dismissing something that never appeared. The early validation exit returns null before any holder exists. The signature of addSongs and its return value do not change, so callers need no adjustment, but its comment should now say what unsubscribing does to the dialog.

Tests should pin down the number of dismissals as much as their presence. A throwing request should give one dismissal and one failure toast. A normal result should give exactly one dismissal, ahead of its toast, even though the hook runs later. Cancelling mid-request should give one dismissal and no toast, from the main thread immediately and from a background thread once the main looper has run. A logged-out user should cause neither a show nor a dismissal.

@@ -3,10 +3,13 @@
  * reports the outcome on the calling fragment. Validation runs synchronously first. An RxJava
  * chain then checks login and shows a progress dialog on the main thread, builds the id list and
  * calls AddSongsProtocol on the io scheduler, and returns to the main thread for trace events, a
- * toast and a RefreshEvent.
+ * toast and a RefreshEvent. An exception thrown on the way is reported like any other failed add,
+ * and the progress dialog is closed however the chain ends, including when it is unsubscribed.
  */
 package com.zaltatro.android.kuqun.songlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -27,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,7 +39,9 @@
     /**
      * Returns null when the manager fails validation, otherwise the Subscription of the running
      * chain; the chain's callbacks keep the fragment and manager reachable until it finishes or
-     * the caller unsubscribes it.
+     * the caller unsubscribes it. Unsubscribing may happen on any thread; it closes the progress
+     * dialog if this add is showing one, and no toast or RefreshEvent follows. It does not take
+     * back a request that has already reached the server.
      */
     public static Subscription addSongs(final DelegateFragment fragment, final KuqunSongManager manager) {
         // Requires a positive session id, a non-negative last song id and a non-empty songs map,
@@ -44,6 +50,7 @@
             fragment.showToastMessage("添加歌曲失败");
             return null;
         }
+        final AddProgress progress = new AddProgress(fragment);
         return Observable.just(manager).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<KuqunSongManager, Boolean>() {
             @Override
             public Boolean call(KuqunSongManager voids) {
@@ -54,7 +61,7 @@
         }).map(new Func1<KuqunSongManager, KuqunSongManager>() {
             @Override
             public KuqunSongManager call(KuqunSongManager newSession) {
-                fragment.showProgressDialog();
+                progress.show();
                 return newSession;
             }
         }).observeOn(Schedulers.io()).map(new Func1<KuqunSongManager, AddSongsProtocol.AddSongsResult>() {
@@ -69,10 +76,25 @@
                 }
                 return protocol.addSongs(session.getSessionId(), session.getLastSongId(), ids, true);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AddSongsProtocol.AddSongsResult>() {
+        }).onErrorReturn(new Func1<Throwable, AddSongsProtocol.AddSongsResult>() {
+            @Override
+            public AddSongsProtocol.AddSongsResult call(Throwable error) {
+                // The subscriber treats a null result as a failed add. Handling the error here
+                // rather than in subscribe keeps exceptions of the result callback itself from
+                // being reported as a failed request.
+                error.printStackTrace();
+                return null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Also runs after a normal finish, when the dialog is already closed.
+                progress.dismiss();
+            }
+        }).subscribe(new Action1<AddSongsProtocol.AddSongsResult>() {
             @Override
             public void call(AddSongsProtocol.AddSongsResult result) {
-                fragment.dismissProgressDialog();
+                progress.dismiss();
                 if (result != null && result.status == 1) {
                     if (manager.hasSongIds()) {
                         // Managers and hosts take the DJ live status, other members the live-show
@@ -101,7 +123,8 @@
                     EventBus.getDefault().post(new RefreshEvent(true));
                 } else if (result != null && result.errorCode == 6 && !TextUtils.isEmpty(result.errorMessage)) {
                     // Error code 6 with a non-empty message shows the server's own text; any other
-                    // outcome, including a null result, falls to the generic failure toast.
+                    // outcome, including a null result and the null that stands for a thrown
+                    // exception, falls to the generic failure toast.
                     fragment.showToastMessage(result.errorMessage);
                 } else {
                     fragment.showToastMessage("添加歌曲失败");
@@ -109,4 +132,41 @@
             }
         });
     }
+
+    /**
+     * The progress dialog of one add. It is dismissed at most once, and only if this add has
+     * shown it.
+     */
+    private static final class AddProgress {
+        private final DelegateFragment fragment;
+        // Read and written on the main thread only.
+        private boolean showing;
+
+        AddProgress(DelegateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Must be called on the main thread. */
+        void show() {
+            fragment.showProgressDialog();
+            showing = true;
+        }
+
+        /** Dismisses at once on the main thread, otherwise through a message posted to it. */
+        void dismiss() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return;
+            }
+            if (showing) {
+                showing = false;
+                fragment.dismissProgressDialog();
+            }
+        }
+    }
 }
